When a question asked from the help list cannot be sent because the request fails, the screen keeps nothing of what was typed, so the user has to write it all again. Please keep such a question. The next time the user taps either of the ask controls, show its text and let them send it again as it stands or drop it and write a new one. It should survive the activity being recreated. A question the server answers, even with a refusal, should behave as it does today, and so should asking when nothing is waiting.

Tapping `tv_comment` or `tv_questions` opens the input dialog, and its send callback posts the typed `msg` straight from the lambda. The callback given to that request overrides only `onSucceed`. On state 0 it sets `page` to 1 and reloads, and in every state it toasts the server's message. Nothing there deals with a request that never gets an answer.

In that case `msg` is only a lambda parameter, so once the request has failed the activity holds no reference to the text. The inherited `onFail` probably reports the error, but the words are gone as far as this screen is concerned. The hint asks for 4 to 40 characters, which is short, yet typing it a second time on a phone over a poor connection is exactly the moment people give up.

The cheapest remedy to imagine is putting the text back into the input dialog. The calls I can rely on here are `setMessageTextView`, which takes the hint and the button text, and the send listener. I know of no call that prefills the field, and passing the old question as the hint would look like content while not being sendable. So I prefer a confirmation that shows the kept text and offers two ways on, built with the `MessageDialog` builder that the activity probably already uses to confirm a deletion.

I also consider raising that confirmation directly from `onFail`. It would appear on top of whatever error the base class shows, at a moment when the user may already be leaving the screen, and a connection that has just failed is likely to fail again a second later. Waiting for the next tap on an ask control puts the offer where the user goes anyway and avoids showing a dialog from a late callback.

The state needed is one nullable string, `unsentQuestion`. It is set in `onFail`, after `super.onFail(e)` so the existing handling still runs, and it is cleared when the user chooses to resend or to rewrite. Clearing it before the resend means a tap during that request does not offer the same text again. If the resend fails too, `onFail` stores it once more, so repeated failures need no extra logic.

A server refusal is a different case. With a non-zero state the request has arrived and the message tells the user why it was not accepted. Sending the identical text again would most likely earn the identical refusal, so I leave that path alone: the toast is shown and nothing is kept. The successful path likewise keeps its reload from page 1 and its toast.

Take the question "求一份练习谱" with the network down. Under the present lines the request fails, and the next tap on `tv_questions` opens the input dialog with only the hint. Under the new lines `unsentQuestion` becomes "求一份练习谱", and the next tap shows a dialog containing that text with "重新发送" and "重新填写". Choosing the first posts the same six characters with the same `getString("id")`. Choosing the second clears the field and opens the ordinary input dialog.

Now take the same question with the server answering state 1. The present lines toast the message and do not reload; the new lines do the same, and `unsentQuestion` stays null. The next tap therefore goes straight to the input dialog with its usual hint and "提问" button. Someone whose requests always get through never meets the extra step.

The screen can be recreated between the failure and the next tap, by a rotation or by the system reclaiming the activity. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. Storing null is harmless, because reading it back gives null and that means nothing is waiting. The key is private to this class. Both research site screens start this activity with an ordinary intent, and they need no change.

Two edges deserve a word. A request can time out after the server has already stored the question, so resending may create a duplicate; that is a reason to ask the user and never resend automatically. And a request that is cancelled because the activity is destroyed probably never reaches `onFail`, so its text is not kept. Covering that would mean storing the text before the answer is known, and then offering to resend a question that may well have gone through, which I consider worse.

The posting code now has two callers, the input dialog and the resend choice, so it moves into `postQuestion`. Opening the input dialog also has two callers, the tap and the rewrite choice, so it becomes `askNewQuestion`. The click handler is left with the single decision of which dialog to show. The summary comment at the top gains a sentence about the kept question, since it describes what the screen does.

A test should make the request fail, tap an ask control and check that the dialog contains the typed text. It should then confirm and check that exactly that content is posted, with a second failure making the offer appear again. Further cases are the rewrite choice, after which a later tap offers nothing old, recreation between failure and tap, and a non-zero state, which must leave nothing waiting. If the dialog is dismissed by the back key, neither listener method is probably called, so the text should still be offered next time; that is worth checking on a device.

@@ -5,6 +5,8 @@
  * after a successful post. Each of these sets the page and then calls initData, which fetches that
  * page and either replaces or appends the adapter's rows. Failed loads roll the page back, and
  * onResume triggers a refresh so the list reloads from page 1 whenever the screen returns.
+ * A question whose request fails is kept, and the next tap on an ask control offers to send it
+ * again.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.quality.ipOnesSleeve;
 
@@ -50,6 +52,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class HelpsListActivity extends MyActivity {
+    /**
+     * Saved-state key of unsentQuestion.
+     */
+    private static final String KEY_UNSENT_QUESTION = "unsent_question";
+
     @BindView(R.id.tv_comment)
     TextView tvComment;
     @BindView(R.id.tv_questions)
@@ -69,6 +76,10 @@
     int page = 1;
     private HelpsListAdapter helpsListAdapter;
     private BaseDialog baseDialogComment;
+    /**
+     * Text of the last question whose request failed, or null when nothing waits to be resent.
+     */
+    private String unsentQuestion;
 
     @Override
     protected int getLayoutId() {
@@ -201,32 +212,15 @@
     @OnClick({R.id.tv_comment, R.id.tv_questions})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both views open the same question dialog with the same hint and send button text.
+            // Both views do the same: a question that could not be sent is offered first,
+            // otherwise the input dialog opens.
             case R.id.tv_comment:
             case R.id.tv_questions:
-                showInputMsgDialog();
-                mInputTextMsgDialog.setMessageTextView("寻求帮忙，4-40字 ~", "提问");
-                // The send callback posts the typed msg as the question content for the same point
-                // id.
-                mInputTextMsgDialog.setmOnTextSendListener((msg, tanmuOpen) -> {
-
-                    EasyHttp.post(getActivity())
-                            .api(new TaskHelpQuestionApi().setPoint_id(getString("id")).setContent(msg))
-                            .request(new HttpCallback<HttpData<Void>>(this) {
-                                @Override
-                                public void onSucceed(HttpData<Void> data) {
-                                    if (data.getState() == 0) {
-                                        // After a successful post the list is reloaded from page 1.
-                                        // The server message is shown as a toast whatever the
-                                        // state.
-                                        page = 1;
-                                        initData();
-                                    }
-                                    toast(data.getMessage());
-                                }
-                            });
-
-                });
+                if (unsentQuestion != null) {
+                    showUnsentQuestionDialog();
+                } else {
+                    askNewQuestion();
+                }
                 break;
         }
     }
@@ -244,6 +238,65 @@
         mInputTextMsgDialog.show();
     }
 
+    private void askNewQuestion() {
+        showInputMsgDialog();
+        mInputTextMsgDialog.setMessageTextView("寻求帮忙，4-40字 ~", "提问");
+        mInputTextMsgDialog.setmOnTextSendListener((msg, tanmuOpen) -> postQuestion(msg));
+    }
+
+    /**
+     * Posts msg as the question content for the point id of this screen.
+     */
+    private void postQuestion(String msg) {
+        EasyHttp.post(getActivity())
+                .api(new TaskHelpQuestionApi().setPoint_id(getString("id")).setContent(msg))
+                .request(new HttpCallback<HttpData<Void>>(this) {
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        unsentQuestion = msg;
+                    }
+
+                    @Override
+                    public void onSucceed(HttpData<Void> data) {
+                        if (data.getState() == 0) {
+                            // After a successful post the list is reloaded from page 1. The server
+                            // message is shown as a toast whatever the state.
+                            page = 1;
+                            initData();
+                        }
+                        toast(data.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shows the kept question and lets the user send it again or drop it and write a new one.
+     */
+    private void showUnsentQuestionDialog() {
+        new MessageDialog.Builder(this)
+                .setMessage("上次的提问未发送成功：\n" + unsentQuestion)
+                .setConfirm("重新发送")
+                .setCancel("重新填写")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Cleared first; postQuestion keeps the text again if this attempt fails.
+                        String question = unsentQuestion;
+                        unsentQuestion = null;
+                        postQuestion(question);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        unsentQuestion = null;
+                        askNewQuestion();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 初始化
      *
@@ -254,6 +307,15 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            unsentQuestion = savedInstanceState.getString(KEY_UNSENT_QUESTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSENT_QUESTION, unsentQuestion);
     }
 
 
